resolvePromise and rejectPromise in CRPQueueManager each carry their own copy of the same queue handling: take the lock, walk the requests, settle the matching ones, collect them and remove them afterwards. The few lines that differ are hard to find, and a fix to one copy can miss the other. Keep that handling in one place, so that each function shows only its own rule. Settling order, locking, error code and messages must stay as they are. One difference is wanted: a request that lists the same code twice should be rejected once, not twice.

resolvePromise and rejectPromise have the same skeleton. Both create a modelsToBeUpdated list, lock requestQueue, loop over the models, settle some of them, add those to the list, and call removeAll on the queue after the loop. What differs is small: the condition under which a model is settled, and whether its promise is resolved or rejected. At present that difference sits inside nested loops, and the bodies of the synchronized blocks are not even indented, so it is easy to misread where the lock ends.

The duplication matters because the shared part is the delicate part. The lock has to cover both the loop and the removal, and the removal has to wait until the for-each is finished. Only resolvePromise has the comment that explains the second point, while rejectPromise depends on it just as much. Anyone who changes how settled models leave the queue has to remember to do it twice.

I want one private function, settleRequests, that owns the lock, the loop, the collecting and the removal. It takes two function arguments: settle, which acts on the promise, and shouldSettle, which decides whether a model is finished. resolvePromise and rejectPromise then each consist of one call. The explanation about removing after the loop moves into settleRequests, where it covers both callers.

A shorter version would be to call the predicate form of removeAll on requestQueue and settle the promise inside the predicate. I decide against it because promises would then be settled while the list is in the middle of its own removal, and an exception from a promise would surface from inside that operation. Keeping the explicit loop means that each promise is still settled before the next model is examined, and that nothing leaves the queue until every matching promise has been handled. For a change that is meant to preserve behaviour, that is worth a few extra lines.

The condition in resolvePromise also has a side effect, because it ticks off the received code before it checks whether anything is left. Today it builds typesToBeRemoved by looping over requestTypes, then passes that list as a set to removeAll. The loop only ever collects values equal to receivedSettingType, so removeAll with setOf(receivedSettingType) removes exactly the same entries, including repeated ones. settleRequests calls shouldSettle once per model, so each model is ticked off once per received code, as now.

Take a request that waits for AUTOMATIC_STRESS_SET and WORLD_CLOCK_SET. When AUTOMATIC_STRESS_SET arrives, the present code leaves a list with only WORLD_CLOCK_SET, the size is 1, and the model stays queued. When WORLD_CLOCK_SET arrives, the size becomes 0, the promise resolves with null and the model is removed. With the new code, isEmpty returns false after the first code and true after the second, so the outcome is the same at both steps. A model whose list is already empty resolves on the next code of any kind, and that also stays true.

In rejectPromise the inner loop can become a membership test, and here there is one real difference. If a request lists AUTOMATIC_STRESS_SET twice, the present inner loop calls promise.reject twice for the same promise and adds the model to modelsToBeUpdated twice. With receivedSettingType in model.requestTypes the condition is simply true, so reject runs once and the model is collected once. A promise should be settled a single time, so I consider this a correction. The rule that one matching code is enough to reject, even if other codes are pending, does not change, and its comment stays with the condition.

The timer task has a smaller version of the same redundancy: it asks requestQueue whether it contains newRequest and then removes it, which searches the list twice. remove already returns whether it found the element, so its result can be the condition. If the request is still queued, it is removed and rejected with "Timeout error." in the same order as before. If it has already been settled, remove returns false and nothing is rejected. I do not route this case through settleRequests, because it concerns one known request and has no need to examine the others.

The code "-1" is written out both in the timeout rejection and in rejectPromise. Giving it a private constant next to TIMEOUT makes it plain that the two failures share a code on purpose. The value stays "-1", and so do both message texts, including the wording of "Erro. The device support this?", because JavaScript code probably receives them and may compare against them.

Callers need no change. CRPUserSettingsManager adds requests with a single code, such as WORLD_CLOCK_SET, and calls resolvePromise and rejectPromise with one code each, and those signatures and their JvmStatic annotations are untouched. With a single code the duplicate case cannot arise, so these callers get exactly what they get today. The lambdas run synchronously inside the lock, so the threading seen by a caller is also the same.

A test with a fake Promise that counts its calls should pin down the rules that now share code. A request for two codes must stay pending after the first and resolve once after the second, whereas one matching code must reject it at once with "-1". Two requests waiting for the same code should both settle, in the order in which they were added, and a second call with that code should do nothing to them. A list with a repeated code should produce exactly one rejection. Finally, a request that has been resolved must not be rejected when its 5000 ms timer fires.

@@ -25,6 +25,11 @@
      */
     private const val TIMEOUT: Long = 5000
 
+    /**
+     * Shared by every rejection, whether it comes from the device or from a timeout.
+     */
+    private const val ERROR_CODE: String = "-1"
+
     @JvmStatic
     fun addRequestToQueue(newRequest: CRPRequestQueueModel) {
         synchronized(requestQueue) { requestQueue.add(newRequest) }
@@ -36,9 +41,8 @@
                         synchronized(requestQueue) {
                             // A request already resolved or rejected is gone from the queue, so
                             // the timer then does nothing.
-                            if (requestQueue.contains(newRequest)) {
-                                requestQueue.remove(newRequest)
-                                newRequest.promise.reject("-1", "Timeout error.")
+                            if (requestQueue.remove(newRequest)) {
+                                newRequest.promise.reject(ERROR_CODE, "Timeout error.")
                             }
                         }
                         // Cancelling the one-shot Timer ends its background thread.
@@ -59,53 +63,50 @@
         addRequestToQueue(CRPRequestQueueModel(promise, requestTypes))
     }
 
+    /**
+     * Calls [settle] on each queued request that [shouldSettle] accepts, then removes them all.
+     */
+    private fun settleRequests(
+            settle: (CRPRequestQueueModel) -> Unit,
+            shouldSettle: (CRPRequestQueueModel) -> Boolean,
+    ) {
+        // Settled models are collected and removed after the loop, because removing them inside
+        // the for-each would break the iteration.
+        val settledModels = ArrayList<CRPRequestQueueModel>()
+
+        synchronized(requestQueue) {
+            for (model in requestQueue) {
+                if (shouldSettle(model)) {
+                    settle(model)
+                    settledModels.add(model)
+                }
+            }
+
+            requestQueue.removeAll(settledModels.toSet())
+        }
+    }
+
     @JvmStatic
     fun resolvePromise(receivedSettingType: CRPQueueCode) {
-        // Settled models are collected and removed after the loop, because removing them inside
-        // the for-each would break the iteration.
-        val modelsToBeUpdated = ArrayList<CRPRequestQueueModel>()
-
-        synchronized(requestQueue) {
-
-        for (model in requestQueue) {
-            val typesToBeRemoved = ArrayList<CRPQueueCode>()
-
-            for (validRequestType in model.requestTypes) {
-                if (validRequestType == receivedSettingType) typesToBeRemoved.add(validRequestType)
-            }
-
-            model.requestTypes.removeAll(typesToBeRemoved.toSet())
+        settleRequests(settle = { model -> model.promise.resolve(null) }) { model ->
+            model.requestTypes.removeAll(setOf(receivedSettingType))
 
             // A model waiting for [AUTOMATIC_STRESS_SET, WORLD_CLOCK_SET] stays queued after the
             // first code arrives and resolves on the second.
-            if (model.requestTypes.size == 0) {
-                model.promise.resolve(null);
-                modelsToBeUpdated.add(model);
-            }
-        }
-
-        requestQueue.removeAll(modelsToBeUpdated.toSet())
+            model.requestTypes.isEmpty()
         }
     }
 
     @JvmStatic
     fun rejectPromise(receivedSettingType: CRPQueueCode) {
-        val modelsToBeUpdated = ArrayList<CRPRequestQueueModel>()
-
-        synchronized(requestQueue) {
-
-        for (model in requestQueue) {
-            for (validRequestType in model.requestTypes) {
-                // Unlike resolvePromise, one matching code rejects the request even if other codes
-                // are still pending.
-                if (validRequestType == receivedSettingType) {
-                    model.promise.reject("-1", "Erro. The device support this?");
-                    modelsToBeUpdated.add(model);
-                }
-            }
-        }
-
-        requestQueue.removeAll(modelsToBeUpdated.toSet())
+        settleRequests(
+                settle = { model ->
+                    model.promise.reject(ERROR_CODE, "Erro. The device support this?")
+                },
+        ) { model ->
+            // Unlike resolvePromise, one matching code rejects the request even if other codes
+            // are still pending.
+            receivedSettingType in model.requestTypes
         }
     }
 }
